The face functions can attach a detection result to the wrong picture. Landmarks and skin tone look up the edited picture only after detection has run, and the face cache is keyed by the state when detection begins, not the state its bitmap was made from. If the user selects another picture or makes an edit meanwhile, the result lands on, or is remembered for, something it was not computed from. A result should only take effect for the picture and edit it belongs to, and otherwise be dropped quietly. Missing models should be reported without running detection first.

The three bitmap-based methods, prepareFaceDetection, prepareFaceLandmarks and prepareSkinTone, share one shape. They run a native detection under withContext, then store the result on a grid item and set mIsRendering. The coroutine suspends during the native call, so the user can probably still select another picture or make an edit before it resumes. Nothing after the suspension asks whether the world is still the one the bitmap came from.

The clearest failure is in prepareFaceLandmarks and prepareSkinTone. Both call getEditingGridItem() after detection returns. Suppose picture 7 is being edited when detection starts and picture 8 is selected before it ends. Today the landmarks of picture 7 become the gridStyle of picture 8, and the method returns true. With the new check, item id 7 no longer matches item id 8, so the method returns false and picture 8 keeps its own gridStyle.

prepareFaceDetection looks safer because it fetches the item first, but its cache has a subtler problem. BottomFunctionApplyCoroutine obtains the bitmap from prepareBottomFunctionBitmap in the background and only then calls the prepare method, which builds its FaceCacheKey at that point. Take an undo stack of size 2 when decoding starts and an edit that makes it 3 before decoding ends. The present code stores the faces of the size-2 bitmap under a key with size 3. A later lookup at size 3 with the same top entry, texture size and rotation then hits and returns faces found in the older picture. If the key describes the state at decoding, the stored size is 2 and that lookup misses.

So the state must be recorded where the bitmap is made, not where detection begins. I capture the grid item and its FaceCacheKey at the start of prepareBottomFunctionBitmap, before the file is decoded, and remember them beside the bitmap. The prepare methods then ask for the target belonging to the bitmap they were given. If it is not the bitmap last prepared, they capture the current state instead, which is at least no later than the start of detection.

The alternative is to capture the state in openFunction and keep it in a field. I decide against it because the apply coroutine is probably also started on other routes, for instance after a model download, and a leftover target would then block a valid result. Matching by bitmap identity cannot go wrong that way. The bitmap is held through a WeakReference, so remembering it does not keep its pixels alive.

FaceCacheKey already describes the edit state well: item id, undo stack size and top entry, texture width, height and rotation. I reuse that comparison instead of inventing a second idea of "unchanged", which means moving the long condition out of getCachedResult into a shared function. The cache lookup and the staleness check then cannot drift apart. The staleness check also compares the grid item itself by identity, because storing onto an object the container no longer edits has no effect the user would see.

Capturing in prepareBottomFunctionBitmap means createFaceCacheKey probably runs off the main thread. Its present check of isEmpty() followed by lastElement() could then race with an undo and throw on an emptied stack. java.util.Stack synchronizes its own methods on itself, so reading the size and the top entry inside synchronized(stack) closes that gap. The resulting values are the same as before.

What should happen to an outdated result? Showing no_face would be untrue, since a face may well have been found. Detecting again would need a fresh bitmap and could chase a user who keeps editing. I return false without a toast, as detectFacesIfNeeded already does when there is no grid item. Callers already handle false, and the function simply does not open for a picture the user has moved on from.

detectFaces needs slightly different treatment. It is public, takes an explicit grid item and reads from that item, so I should not tie it to the current selection. It compares the key of that same item before and after detection and returns false without touching blendConfig when they differ. The selection question belongs to detectFacesIfNeeded, which checks the target before it decides on the toast. That method does not set mIsRendering today, and I leave that alone.

The other three methods end the same way: check that the target is current, toast no_face if there is no usable result, otherwise store it and set mIsRendering. I put that into one finishDetection function that takes the store step as a lambda. The order matters, because the staleness check must come before the no_face toast. A fresh face result still goes into the cache even when it is outdated, because its key now names the state it truly belongs to, and an undo back to that state may make it useful.

The model checks have their own awkwardness. Both landmarks and skin tone work out allReady first, run the native detection anyway, and only then show model_downloading and throw the result away. For skin tone that result can carry two bitmaps that nobody recycles. Checking the models before detecting gives the same toast and the same false, without the wasted native call. It should still be confirmed that nobody relies on that discarded call to initialise something. The landmark file check is currently written out twice, so it becomes one function.

Dropping a skin-tone result carries a duty the old flow did not meet: its firstBitmap and secondBitmap must be recycled, since no grid item will ever own them. That is only safe if detectSkinTone returns a fresh object each time. The present code already recycles the previous border style before storing a new one, so a shared object would already be broken. The recycling of the previous style stays, and it runs only when the new result is really stored.

One limit remains. If two functions are opened so quickly that a second bitmap is prepared before the first is used, the first falls back to the state at the start of detection. That leaves a narrow window for that first call, and closing it would mean carrying the target in the signatures that BottomFunctionApplyCoroutine uses. I do not think that is worth it here.

Tests should pin down the selection change during landmark and skin-tone detection: false is returned, neither picture changes and no toast appears. A cache test should prepare a bitmap at undo size 2, move to size 3 before prepareFaceDetection, and assert that a lookup at size 3 misses while one with the original key hits. Another should remove a model file and assert the model_downloading toast with no detection call. Finally, the undisturbed path must still store the result, set mIsRendering and return true.

@@ -6,7 +6,9 @@
  * state: the grid item id, the undo stack's size and top entry, and the texture width, height and
  * rotation. getCachedResult returns it only while every part of the key matches, and
  * prepareFaceDetection is the only method that fills it. The prepare methods show a toast and
- * return false when models are missing or no face is found, and checkAiModelAndDownload starts
+ * return false when models are missing or no face is found. A result only takes effect while the
+ * edit state its bitmap was prepared for is still the current one; otherwise they return false
+ * without a toast. checkAiModelAndDownload starts
  * model downloads and shows their progress in a LoadingFragment.
  */
 package unnamed
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.lang.ref.WeakReference
 
 class AiImagePresenter(context: ImageEditActivity, val activity: ImageEditActivity) : BaseEditFunctionPresenter(context) {
     /**
@@ -35,6 +38,13 @@
      */
     var cachedResult: CachedFaceResult? = null
     var cachedKey: FaceCacheKey? = null
+
+    /**
+     * The bitmap prepareBottomFunctionBitmap made last, with the grid item and edit state it was
+     * made from. Volatile because the bitmap may be prepared on a background thread.
+     */
+    @Volatile
+    private var preparedBitmap: Pair<WeakReference<Bitmap>, DetectionTarget>? = null
 
     /** The picture is a bundled sample (Key.IsSample, set by ImageEditActivity). */
     @JvmField
@@ -119,10 +129,15 @@
         val stack = BackForwardManager.getOrCreateInstance(context, "default")
             .undoStack as java.util.Stack<*>?
         val containerItem = serviceState.primary as ContainerItem?
+        // This may run on a background thread (prepareBottomFunctionBitmap), so the size and the
+        // top entry are read together under the stack's own monitor.
+        val (undoSize, topEntry) = if (stack == null) Pair(0, null) else synchronized(stack) {
+            Pair(stack.size, if (stack.isEmpty()) null else stack.lastElement())
+        }
         return FaceCacheKey(
             if (gridImageItem != null) gridImageItem.itemId else 0L,
-            if (stack != null) stack.size else 0,
-            if (stack == null || stack.isEmpty()) null else stack.lastElement(),
+            undoSize,
+            topEntry,
             containerItem!!.mDealTextureWidth,
             containerItem.mDealTextureHeight,
             containerItem.mRotation90
@@ -136,11 +151,51 @@
         val cachedResult = this.cachedResult
         if (cachedResult == null) return null
         val currentCacheKey = this.cachedKey
-        // A null cached key always misses. Top entries are compared by identity (===), so a
-        // different undo entry misses even at the same stack size.
-        return if (currentCacheKey != null && currentCacheKey.itemId == cacheKey.itemId && currentCacheKey.size == cacheKey.size && currentCacheKey.topEntryRef?.get() === cacheKey.topEntryRef?.get() && currentCacheKey.width == cacheKey.width && currentCacheKey.height == cacheKey.height && currentCacheKey.rotation == cacheKey.rotation) {
+        // A null cached key always misses.
+        return if (currentCacheKey != null && isSameEditState(currentCacheKey, cacheKey)) {
             cachedResult
         } else null
+    }
+
+    /**
+     * Top entries are compared by identity (===), so a different undo entry is a different state
+     * even at the same stack size.
+     */
+    private fun isSameEditState(first: FaceCacheKey, second: FaceCacheKey): Boolean =
+        first.itemId == second.itemId &&
+            first.size == second.size &&
+            first.topEntryRef?.get() === second.topEntryRef?.get() &&
+            first.width == second.width &&
+            first.height == second.height &&
+            first.rotation == second.rotation
+
+    /** The grid item a detection is made for, and the edit state its picture was taken from. */
+    private class DetectionTarget(val gridImageItem: GridImageItem?, val editState: FaceCacheKey)
+
+    /** The grid item being edited now, in its current edit state. */
+    private fun captureTarget(): DetectionTarget {
+        val gridImageItem = (serviceState.primary as ContainerItem?)!!.getEditingGridItem()
+        return DetectionTarget(gridImageItem, createFaceCacheKey(gridImageItem))
+    }
+
+    /**
+     * The target the bitmap was prepared from. A bitmap other than the last one of
+     * prepareBottomFunctionBitmap is taken to show the current edit state.
+     */
+    private fun targetFor(bitmap: Bitmap?): DetectionTarget {
+        val prepared = preparedBitmap
+        if (prepared != null && bitmap != null && prepared.first.get() === bitmap) {
+            return prepared.second
+        }
+        return captureTarget()
+    }
+
+    /** The target's grid item is still the one being edited, and its edit state is unchanged. */
+    private fun isTargetCurrent(target: DetectionTarget): Boolean {
+        val containerItem = serviceState.primary as ContainerItem? ?: return false
+        val gridImageItem = containerItem.getEditingGridItem()
+        return gridImageItem === target.gridImageItem &&
+            isSameEditState(target.editState, createFaceCacheKey(gridImageItem))
     }
 
     /** The editor's state holder under the touch callbacks' name (the same object as serviceState). */
@@ -195,9 +250,12 @@
         // The bitmap is only checked here; detection itself reads from the grid item. A null or
         // recycled bitmap gives false without detecting.
         if (bitmap == null || bitmap.isRecycled) return false
+        val editState = createFaceCacheKey(gridImageItem)
         val detection = withContext(AppUtils3.getNativeCallDispatcher()) {
             FaceDetectManager.getInstance(context).detectFaceRects(gridImageItem)
         }
+        // Rects found before an edit do not fit the picture after it, so they are dropped.
+        if (!isSameEditState(editState, createFaceCacheKey(gridImageItem))) return false
         val faceProperty = detection.faceProperty
         val rect = faceProperty.rects
         if (rect == null || rect.isEmpty()) return false
@@ -224,17 +282,16 @@
     suspend fun detectFacesIfNeeded(
         bitmap: Bitmap?
     ): Boolean {
-        val containerItem = serviceState.primary as ContainerItem?
-        val gridImageItem = containerItem!!.getEditingGridItem()
-        // With no grid item being edited this returns false without a toast. A failed detection
-        // shows the no_face toast.
-        return if (gridImageItem == null) false else {
-            val detected = detectFaces(bitmap, gridImageItem)
-            if (!detected) {
-                CommonUtils.showCenterToast(0, context.getString(R.string.no_face))
-            }
-            detected
-        }
+        val target = targetFor(bitmap)
+        // With no grid item being edited, or when the edit state changed meanwhile, this returns
+        // false without a toast. A failed detection shows the no_face toast.
+        val gridImageItem = target.gridImageItem ?: return false
+        val detected = detectFaces(bitmap, gridImageItem)
+        if (!isTargetCurrent(target)) return false
+        if (!detected) {
+            CommonUtils.showCenterToast(0, context.getString(R.string.no_face))
+        }
+        return detected
     }
 
     /**
@@ -243,21 +300,27 @@
      */
     fun prepareBottomFunctionBitmap(): Bitmap {
         val containerItem = serviceState.primary as ContainerItem
-        val gridImageItem = containerItem.getEditingGridItem()
+        // Taken before decoding, so an edit made while the file is read counts as a change.
+        val target = captureTarget()
+        val gridImageItem = target.gridImageItem
         val source = BitmapFactory.decodeFile(requireNotNull(gridImageItem?.imagePath) { "no picture to edit" })
             ?: error("picture ${gridImageItem.imagePath} not readable")
         val width = containerItem.mDealTextureWidth
         val height = containerItem.mDealTextureHeight
         // A texture size of zero or less keeps the decoded size. Otherwise the picture is scaled
         // with filtering to exactly width by height, without keeping its aspect ratio.
-        if (width <= 0 || height <= 0) return source
-        return Bitmap.createScaledBitmap(source, width, height, true)
+        val bitmap: Bitmap = if (width <= 0 || height <= 0) {
+            source
+        } else {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        preparedBitmap = Pair(WeakReference(bitmap), target)
+        return bitmap
     }
 
     suspend fun prepareFaceDetection(bitmap: Bitmap?): Boolean {
-        val gridImageItem = (serviceState.primary as ContainerItem?)!!.getEditingGridItem()
-        val cacheKey = createFaceCacheKey(gridImageItem)
-        val cachedResult = getCachedResult(cacheKey)
+        val target = targetFor(bitmap)
+        val cachedResult = getCachedResult(target.editState)
         // Reusing the cache also needs the bitmap's size to equal the cached result's. For
         // example, a cached 1080x1440 result is not reused for a 720x960 bitmap, so
         // detectFaceProperty gets null.
@@ -266,106 +329,108 @@
         val (faceProperty, result) = withContext(AppUtils3.getNativeCallDispatcher()) {
             FaceDetectManager.getInstance(context).detectFaceProperty(reusedResult, bitmap)
         }
-        // Only a fresh result replaces the cache. It is stored with the key taken before detection
-        // ran.
+        // Only a fresh result replaces the cache. It is stored with the key of the edit state the
+        // bitmap was prepared from, so it is right even when that state has passed by now.
         if (reusedResult == null && result != null) {
             this.cachedResult = result
-            this.cachedKey = cacheKey
-        }
-        if (faceProperty != null) {
-            val rect = faceProperty.tasks
-            // Success needs at least one task. The config then goes on the grid item and the
-            // container's mIsRendering takes the sample flag.
-            if (rect != null && rect.isNotEmpty()) {
-                gridImageItem?.frameConfig = faceProperty
-                (serviceState.primary as ContainerItem?)!!.mIsRendering = mRenderState
-                return true
-            }
-        }
-        CommonUtils.showCenterToast(0, context.getString(R.string.no_face))
-        return false
-    }
+            this.cachedKey = target.editState
+        }
+        // Success needs at least one task.
+        val frameConfig = faceProperty?.takeIf {
+            val tasks = it.tasks
+            tasks != null && tasks.isNotEmpty()
+        }
+        return finishDetection(target, frameConfig) { target.gridImageItem?.frameConfig = it }
+    }
+
+    /**
+     * Ends a detection. An outdated target gives false without a toast, and a null result gives
+     * false with the no_face toast. Otherwise the result is stored, the container's mIsRendering
+     * takes the sample flag, and true is returned.
+     */
+    private fun <T : Any> finishDetection(
+        target: DetectionTarget,
+        result: T?,
+        store: (T) -> Unit
+    ): Boolean {
+        if (!isTargetCurrent(target)) return false
+        if (result == null) {
+            CommonUtils.showCenterToast(0, context.getString(R.string.no_face))
+            return false
+        }
+        store(result)
+        (serviceState.primary as ContainerItem?)!!.mIsRendering = mRenderState
+        return true
+    }
+
+    /** Both landmark model files exist. */
+    private fun hasLandmarkModels(): Boolean =
+        ValueUtils.fileExists(FaceLandmarksModelItem.getModelPath(context, "face_det_picture.model")) &&
+            ValueUtils.fileExists(FaceLandmarksModelItem.getModelPath(context, "face_lmks2.model"))
+
+    /** Both skin-tone models, both landmark models and SkinColorEffectItem are all present. */
+    private fun hasSkinToneModels(): Boolean =
+        File(SkinToneModelItem.getModelPath(context, "skin_v3_3.0.0.model")).exists() &&
+            File(SkinToneModelItem.getModelPath(context, "face_skin_seg_v2.model")).exists() &&
+            hasLandmarkModels() &&
+            SkinColorEffectItem.isReady(context)
 
     suspend fun prepareFaceLandmarks(bitmap: Bitmap?): Boolean {
-        val modelPath = FaceLandmarksModelItem.getModelPath(
-            context,
-            "face_det_picture.model"
-        )
-        val modelPath2 = FaceLandmarksModelItem.getModelPath(
-            context,
-            "face_lmks2.model"
-        )
-        // Both landmark model files must exist; if either is missing, the model_downloading toast
-        // is shown and false is returned.
-        val allReady = ValueUtils.fileExists(modelPath) && ValueUtils.fileExists(modelPath2)
+        // Without the models there is nothing to detect with, so this is checked first.
+        if (!hasLandmarkModels()) {
+            CommonUtils.showCenterToast(0, context.getString(R.string.model_downloading))
+            return false
+        }
+        val target = targetFor(bitmap)
         val effectLandmarks = withContext(AppUtils3.getNativeCallDispatcher()) {
             FaceDetectManager.getInstance(context).detectLandmarks(bitmap)
         }
-        if (!allReady) {
+        // Only a valid result is kept, as the grid item's gridStyle.
+        val validLandmarks = effectLandmarks?.takeIf { it.isValid }
+        return finishDetection(target, validLandmarks) { target.gridImageItem?.gridStyle = it }
+    }
+
+    suspend fun prepareSkinTone(bitmap: Bitmap?): Boolean {
+        if (!hasSkinToneModels()) {
             CommonUtils.showCenterToast(0, context.getString(R.string.model_downloading))
             return false
         }
-        // Only a valid result is kept, as the grid item's gridStyle.
-        if (effectLandmarks != null && effectLandmarks.isValid) {
-            val gridImageItem = (serviceState.primary as ContainerItem?)!!.getEditingGridItem()
-            if (gridImageItem != null) {
-                gridImageItem.gridStyle = effectLandmarks
-            }
-            (serviceState.primary as ContainerItem?)!!.mIsRendering = mRenderState
-            return true
-        }
-        CommonUtils.showCenterToast(0, context.getString(R.string.no_face))
-        return false
-    }
-
-    suspend fun prepareSkinTone(bitmap: Bitmap?): Boolean {
-        val modelsReady = File(SkinToneModelItem.getModelPath(context, "skin_v3_3.0.0.model")).exists() && File(
-            SkinToneModelItem.getModelPath(context, "face_skin_seg_v2.model")
-        ).exists()
-        // Ready only when both skin-tone models, both landmark models and SkinColorEffectItem are
-        // all present. A false modelsReady skips the other checks.
-        val allReady = if (modelsReady) {
-            ValueUtils.fileExists(FaceLandmarksModelItem.getModelPath(context, "face_det_picture.model")) && ValueUtils.fileExists(
-                FaceLandmarksModelItem.getModelPath(context, "face_lmks2.model")
-            ) && SkinColorEffectItem.isReady(context)
-        } else {
-            false
-        }
+        val target = targetFor(bitmap)
         val effectSettings = withContext(AppUtils3.getNativeCallDispatcher()) {
             FaceDetectManager.getInstance(context).detectSkinTone(bitmap)
         }
-        if (!allReady) {
-            CommonUtils.showCenterToast(0, context.getString(R.string.model_downloading))
-            return false
-        }
-        if (effectSettings == null) {
-            CommonUtils.showCenterToast(0, context.getString(R.string.no_face))
-            return false
-        }
-        val gridImageItem = (serviceState.primary as ContainerItem?)!!.getEditingGridItem()
-        if (gridImageItem != null) {
-            val borderStyle = gridImageItem.borderStyle
-            // Both bitmaps of the previous border style are recycled and nulled before it is
-            // replaced, so their pixel memory is freed at once.
-            if (borderStyle != null) {
-                val bitmap2 = borderStyle.firstBitmap
-                if (bitmap2 != null && !bitmap2.isRecycled) {
-                    bitmap2.recycle()
-                }
-                val bitmap3 = borderStyle.secondBitmap
-                if (bitmap3 != null && !bitmap3.isRecycled) {
-                    bitmap3.recycle()
-                }
-                borderStyle.firstBitmap = null
-                borderStyle.secondBitmap = null
-                gridImageItem.borderStyle = null
+        val stored = finishDetection(target, effectSettings) { settings ->
+            val gridImageItem = target.gridImageItem
+            if (gridImageItem != null) {
+                releaseBorderStyle(gridImageItem)
+                gridImageItem.borderStyle = settings
             }
         }
-        if (gridImageItem != null) {
-            gridImageItem.borderStyle = effectSettings
-        }
-        (serviceState.primary as ContainerItem?)!!.mIsRendering = mRenderState
-        return true
+        // No grid item takes over the bitmaps of a dropped result, so they are freed here.
+        if (!stored && effectSettings != null) {
+            recycleBitmap(effectSettings.firstBitmap)
+            recycleBitmap(effectSettings.secondBitmap)
+        }
+        return stored
+    }
+
+    /**
+     * Both bitmaps of the grid item's border style are recycled and nulled before it is replaced,
+     * so their pixel memory is freed at once.
+     */
+    private fun releaseBorderStyle(gridImageItem: GridImageItem) {
+        val borderStyle = gridImageItem.borderStyle ?: return
+        recycleBitmap(borderStyle.firstBitmap)
+        recycleBitmap(borderStyle.secondBitmap)
+        borderStyle.firstBitmap = null
+        borderStyle.secondBitmap = null
+        gridImageItem.borderStyle = null
+    }
+
+    private fun recycleBitmap(bitmap: Bitmap?) {
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
     }
 
     // Returns true when no model download is needed; otherwise starts the download and shows its progress.
